The graphics tests pin each behaviour at one point only. The sprite and the font are drawn at a single position, so a drawing offset that is ignored or applied twice could still pass. Sprite timing is checked at two instants. The frame-group test claims up to 255 frames but tries only 200. The tile map is only tried flipped at the origin, and just one pixel of its run row is checked. I want each of these pinned from a second angle: other positions, frame boundaries, the largest group, and an unflipped, offset, repaletted map.

The test class draws through Painter into small black images and reads the pixels back, and every pixel check addresses a pixel by hand as y * width + x. That works, but it hides which coordinate is meant: `px[11 * 40 + 20]` has to be decoded before you know it is column 20 of row 11. Since I am about to add many more probes, a small lookup helper that takes the array, the width and the coordinates makes each new check readable as a point. I leave the existing index expressions alone, because they are correct and rewriting them adds nothing.

The sprite test loads the fire sprite, starts sequence 0 at 1000 and checks that 1375 gives frame 3 and 1500 wraps to frame 0. Then it draws with the pivot (16, 0) placed at x 16, y 0. That placement makes the frame's left edge land exactly on column 0 and its top on row 0, so the drawing position and the image origin coincide. A Painter or Sprite that ignored the y argument would still pass. I add a separate test that draws the same frame 3 with its pivot at (20, 2). The frame is 32 by 16, so it should cover columns 4 to 35 and rows 2 to 17. The translated last pixel (35, 17) must carry the odd-frame colour 0xFFE04010 ^ 0x202020. The pixels just past it, (35, 18) and (36, 2), and the one just left of it, (3, 17), must stay black. With the old placement only a y of 0 was ever exercised. With this one, a dropped y would put the last pixel at row 15 and the probe at row 17 would read black.

I keep the timing checks out of the existing test on purpose. That test draws whatever frame the sprite is on after its setTime calls, so moving the clock there would change which frame gets drawn and break its pixel checks for a reason unrelated to timing. In the new test I draw first and then move the clock. The known data is that the group lasts 500 ms for 4 frames, and 375 ms in gives frame 3. That puts each frame at 125 ms. So 124 ms into the second pass, at 1624, should still be frame 0, and 1625 should be frame 1. At 2499 the elapsed time of 1499 leaves 499 within the pass, which is frame 3, and 2500 wraps to frame 0 again. I also restart the sequence at 3000 and expect 3124 to be frame 0 and 3125 frame 1. That shows setSequence takes its start time afresh rather than carrying the old one. These are exactly the off-by-one boundaries that a rounding mistake in the frame computation would shift.

The frame-group test builds a 6-byte header, one 20-byte frame, one 10-byte group and room for 200 four-byte indices, with the count at byte 34 and the fps at byte 35. Its name promises up to 255 frames, but 200 is the only count tried. 200 does prove the byte is read unsigned, yet the two values that matter most are missing: 128, the first count with the top bit set, and 255, the largest a byte can hold. A group buffer sized from a signed read, or a mask applied at the wrong width, could pass for 200 and fail at one of those ends.

To try several counts without copying the byte layout three times, I move the buffer construction into a helper that takes the count and fps and sizes the index area as count * 4. The 200-frame case keeps the same bytes, so its two assertions mean what they meant before. The comments that named the byte positions stay attached to the helper, where the positions are now set.

For the new counts I keep fps below 128. The existing test never shows fps being read unsigned, and I do not want a new case to depend on that. The duration rule comes straight from the existing comment: count * 1000 / fps. For 128 frames at 16 fps I expect 8000. For 255 frames at 17 fps I expect 255000 / 17 = 15000. A single frame at 20 fps gives 50, which covers the small end where the group holds just one index.

The font test loads font 768, expects a 12-pixel line and a 16-pixel width for "A1", and probes four pixels after drawing at (4, 2). Here both the origin and the probes are fixed, so it proves nothing about how the y argument is used. A second test draws "A1" twice. The first copy goes at (4, 2). The second goes at (4 + textWidth, 2 + lineHeight), which is (20, 14). Deriving the offset from the font's own measurements also ties the measuring and drawing halves together. If textWidth and the drawn advance disagree, the copies overlap or drift, and the probes notice.

The image for the font test grows to 40 by 28 so that the second line fits. The first copy's probes stay where they were: the A's top at (6, 3) and its empty corner at (4, 3), the foot of the 1 at (12, 11). The old past-the-text probe at (20, 11) must still be black. Column 20 is where the second copy starts, but that copy begins at row 14, so row 11 is untouched. The second copy's probes are the first copy's moved by (16, 12): (22, 15) white, (20, 15) black, (28, 23) white and (36, 23) black.

The tile map test decodes a 4 by 2 map whose row 0 is a run and row 1 is the literal 0 1 0 1. It draws with the horizontal flip bit at the origin. After that it checks only px[3] in row 0 and all four pixels of row 1. Checking a single pixel of the run would not catch a run one copy short, because the missing copy might be at column 0. I turn that check into a loop over all four columns of row 0. Column 3 is still among them, so no existing check is dropped.

The map bytes are also inlined in that one test. I move them into a helper that returns a fresh map, and I move the comment describing the layout along with them, so that a second tile test can decode the same data.

The new tile test draws without the flip bit, at column 2 of a 6 by 2 image. Row 0 should read black, black and then four greens. Row 1 should keep its literal order, giving black, black, black, green, black, green. Palette entry 0 has zero alpha, as the existing comment says, so those index-0 cells stay black. Columns 0 and 1 are left of the map and are never touched. This pins the unflipped order, which the existing test only shows reversed, and the x argument, which was 0 before.

The same test then swaps the palette to make index 1 opaque red, refills the image black through fillRect as blackImage does, and draws again. It expects red exactly where green was. The original test's name says rows decode through the palette. Trying a second palette on the same map shows that the colours are taken from the current palette at draw time and are not fixed when the map is decoded.

None of these additions change the production classes or drop any existing assertion. The helpers are private to the test class and, apart from at, only gather construction code that was already there. Every call they make is one the file already makes, with the same argument kinds: loadSprite, setSequence, setTime, drawFrame, the FrameData and TileMap constructors, setPalette, drawTileMap, textWidth and drawText.

@@ -60,6 +60,11 @@
 		return px;
 	}
 
+	/** The pixel at (x, y) of an image width pixels wide, as read back by pixels. */
+	private static int at(int[] px, int width, int x, int y) {
+		return px[y * width + x];
+	}
+
 	private static Image blackImage(int w, int h, Painter[] painter) {
 		Image img = Image.createImage(w, h);
 		painter[0] = new Painter(img.getGraphics(), w, h);
@@ -92,20 +97,68 @@
 	}
 
 	@Test
+	public void spriteDrawsWhereItIsPlacedAndStepsEvery125ms() throws Exception {
+		Sprite fire = MathUtil.loadSprite(2318, -1, 2319, true);
+		fire.setSequence(0, 1000);
+		fire.setTime(1375);
+		assertEquals(3, fire.frameNumber);
+		Painter[] p = new Painter[1];
+		Image img = blackImage(40, 20, p);
+		fire.drawFrame(p[0], 20, 2, 1);
+		int[] px = pixels(img);
+		// With the pivot (16, 0) at (20, 2) the 32 x 16 frame spans columns 4..35 and rows 2..17,
+		// the placement above moved by (4, 2), so its last pixel is now (35, 17).
+		assertEquals(0xFFE04010 ^ 0x202020, at(px, 40, 35, 17));
+		assertEquals(BLACK, at(px, 40, 35, 18));
+		assertEquals(BLACK, at(px, 40, 36, 2));
+		assertEquals(BLACK, at(px, 40, 3, 17));
+		// The group lasts 500 ms for 4 frames, so each frame lasts 125 ms.
+		fire.setTime(1624); // 124 ms into the second pass
+		assertEquals(0, fire.frameNumber);
+		fire.setTime(1625);
+		assertEquals(1, fire.frameNumber);
+		fire.setTime(2499); // 1499 ms in, 499 into the pass
+		assertEquals(3, fire.frameNumber);
+		fire.setTime(2500);
+		assertEquals(0, fire.frameNumber);
+		fire.setSequence(0, 3000); // restarted, so time counts from 3000
+		fire.setTime(3124);
+		assertEquals(0, fire.frameNumber);
+		fire.setTime(3125);
+		assertEquals(1, fire.frameNumber);
+	}
+
+	@Test
 	public void frameGroupsHoldUpTo255Frames() throws Exception {
-		byte[] data = new byte[6 + 20 + 10 + 200 * 4];
-		data[3] = 1; // no byte swapping
-		data[4] = 1; // one frame
-		data[5] = 1; // one group
-		data[34] = (byte) 200; // of 200 frames
-		data[35] = 20; // at 20 fps
-		FrameData frames = new FrameData(new DataInputStream(new ByteArrayInputStream(data)));
+		FrameData frames = frameGroup(200, 20);
 		// The value 200 does not fit a signed byte, so a count of 200 shows the byte is read as
 		// unsigned.
 		assertEquals(200, frames.groupIndices[0].length);
 		// As with the 500 for 4 frames at 8 fps above, 200 frames at 20 fps give 200 * 1000 / 20 =
 		// 10000.
 		assertEquals(10000, new Sprite((Image) null, frames).getFrameTime(0));
+		// 128 is the first count with the top bit set, 255 the largest a byte holds, 1 the smallest
+		// group. The fps stays below 128 so only the count's byte is in question.
+		FrameData first = frameGroup(128, 16);
+		assertEquals(128, first.groupIndices[0].length);
+		assertEquals(8000, new Sprite((Image) null, first).getFrameTime(0));
+		FrameData most = frameGroup(255, 17);
+		assertEquals(255, most.groupIndices[0].length);
+		assertEquals(15000, new Sprite((Image) null, most).getFrameTime(0));
+		FrameData single = frameGroup(1, 20);
+		assertEquals(1, single.groupIndices[0].length);
+		assertEquals(50, new Sprite((Image) null, single).getFrameTime(0));
+	}
+
+	/** One frame and one group of count frames at fps, with room for count four-byte indices. */
+	private static FrameData frameGroup(int count, int fps) throws Exception {
+		byte[] data = new byte[6 + 20 + 10 + count * 4];
+		data[3] = 1; // no byte swapping
+		data[4] = 1; // one frame
+		data[5] = 1; // one group
+		data[34] = (byte) count; // of count frames
+		data[35] = (byte) fps; // at fps frames a second
+		return new FrameData(new DataInputStream(new ByteArrayInputStream(data)));
 	}
 
 	@Test
@@ -128,10 +181,30 @@
 	}
 
 	@Test
+	public void bitmapFontDrawsWhereItIsPlaced() throws Exception {
+		FontRenderer font = new FontRenderer(0);
+		assertTrue(font.load(768, 0, 770, true));
+		Text text = new Text("A1");
+		Painter[] p = new Painter[1];
+		Image img = blackImage(40, 28, p);
+		font.drawText(p[0], text, 4, 2);
+		// A second copy one line lower and one text width to the right, at (20, 14), so every
+		// probe of it is a probe of the first copy moved by (16, 12).
+		font.drawText(p[0], text, 4 + font.textWidth(text), 2 + font.lineHeight);
+		int[] px = pixels(img);
+		assertEquals(-1, at(px, 40, 6, 3));
+		assertEquals(BLACK, at(px, 40, 4, 3));
+		assertEquals(-1, at(px, 40, 12, 11));
+		assertEquals(BLACK, at(px, 40, 20, 11)); // the second copy starts at row 14
+		assertEquals(-1, at(px, 40, 22, 15)); // top of the second A
+		assertEquals(BLACK, at(px, 40, 20, 15)); // its empty corner
+		assertEquals(-1, at(px, 40, 28, 23)); // foot of the second 1
+		assertEquals(BLACK, at(px, 40, 36, 23)); // past the second text
+	}
+
+	@Test
 	public void tileMapRowsDecodeThroughThePalette() throws Exception {
-		// 4 x 2, 2 colours: a run of four 1s, then the literal row 0 1 0 1, then 8 palette bytes
-		byte[] data = {0, 0, 4, 0, 2, 0, 2, 0, (byte) 0x83, 1, 3, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
-		TileMap map = new TileMap(new DataInputStream(new ByteArrayInputStream(data)), data.length);
+		TileMap map = twoRowMap();
 		// Palette entry 0 has zero alpha, so drawRGB with alpha on leaves those pixels black.
 		map.setPalette(new int[] {0, 0xFF00FF00});
 		Painter[] p = new Painter[1];
@@ -142,10 +215,48 @@
 		assertTrue(p[0].drawTileMap(map, 0, 0, 0x80000000));
 		int[] px = pixels(img);
 		int g = 0xFF00FF00;
-		assertEquals(g, px[3]);
+		for (int x = 0; x < 4; x++) {
+			assertEquals(g, px[x]); // the run fills all of row 0
+		}
 		int[] flipped = {g, BLACK, g, BLACK};
 		for (int x = 0; x < 4; x++) {
 			assertEquals(flipped[x], px[4 + x]);
 		}
 	}
+
+	@Test
+	public void tileMapDrawsUnflippedAtItsPositionThroughTheCurrentPalette() throws Exception {
+		TileMap map = twoRowMap();
+		int g = 0xFF00FF00;
+		map.setPalette(new int[] {0, g});
+		Painter[] p = new Painter[1];
+		Image img = blackImage(6, 2, p);
+		// Without the flip bit row 1 keeps its order 0 1 0 1, and the map starts at column 2.
+		assertTrue(p[0].drawTileMap(map, 2, 0, 0));
+		int[] px = pixels(img);
+		int[][] green = {{BLACK, BLACK, g, g, g, g}, {BLACK, BLACK, BLACK, g, BLACK, g}};
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 6; x++) {
+				assertEquals(green[y][x], at(px, 6, x, y));
+			}
+		}
+		// A new palette recolours the same rows on the next draw.
+		int r = 0xFFFF0000;
+		map.setPalette(new int[] {0, r});
+		p[0].fillRect(null, BLACK);
+		assertTrue(p[0].drawTileMap(map, 2, 0, 0));
+		px = pixels(img);
+		int[][] red = {{BLACK, BLACK, r, r, r, r}, {BLACK, BLACK, BLACK, r, BLACK, r}};
+		for (int y = 0; y < 2; y++) {
+			for (int x = 0; x < 6; x++) {
+				assertEquals(red[y][x], at(px, 6, x, y));
+			}
+		}
+	}
+
+	/** 4 x 2, 2 colours: a run of four 1s, then the literal row 0 1 0 1, then 8 palette bytes. */
+	private static TileMap twoRowMap() throws Exception {
+		byte[] data = {0, 0, 4, 0, 2, 0, 2, 0, (byte) 0x83, 1, 3, 0, 1, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0};
+		return new TileMap(new DataInputStream(new ByteArrayInputStream(data)), data.length);
+	}
 }
